A notification stored while the app was closed opens in the push dialog at its default window size. A notification that arrives while the screen is open fills the full width. Both kinds should open in the same full-width layout, so the dialog looks the same however the notification reached the user.

The push dialog is filled and shown in two places. The broadcast receiver sets the title and message TextViews and calls show(). It then takes the window and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. showPendingPushNotification sets the same two TextViews from pn_title and pn_body and calls show(), but it never resizes the window. A stored notification therefore keeps whatever width the dialog's theme gives a plain Dialog, which is probably narrower than the screen. The same notification text gets two different layouts depending only on when it arrived.

I could copy the four window-sizing lines into showPendingPushNotification. That would leave two copies of the fill, show and size sequence that can drift apart again. I would rather move that sequence into one private method of the activity, showPushNotification(title, message), and have both paths call it. The receiver is an anonymous inner class, so it can call the outer method directly. The sizing comment about doing setLayout after show() moves with the code, because the order still matters. I keep the existing hf.i_2 checks on the window unchanged inside the helper, so a missing window fails exactly as it does today in the receiver.

Nothing else changes in showPendingPushNotification. It still shows only when pn_status passes the check against "rec", and it still sets pn_status to "view" and clears pn_title and pn_body afterwards. The receiver still reads the "message" and "title" extras and is still registered only between onResume and onPause. Neither javadoc becomes false.

Take a stored pn_status of "rec" with title "Aviso" and body "Hola". Today the dialog shows those texts at the theme's default width. After the change it shows the same texts across the full width, with height wrapping the content. A "my-event" broadcast with the same extras looks exactly as it does now. A test should start the activity with pn_status set to "rec" and check that the shown dialog's window width is MATCH_PARENT. It should also check that pn_status ends as "view".

@@ -89,18 +89,25 @@
       final String message = intent.getStringExtra("message");
       final String title = intent.getStringExtra("title");
 
-      ((TextView)getPushNotificationsDialog().findViewById(ResourceIds.dialogTitle)).setText(title);
-      ((TextView)getPushNotificationsDialog().findViewById(ResourceIds.dialogMessage)).setText(message);
-      getPushNotificationsDialog().show();
-
-      // The window is sized after show(), taking the full width and only the height its content
-      // needs.
-      Window window = getPushNotificationsDialog().getWindow();
-      hf.i_2.c(window);
-      hf.i_2.d(window, "dlgPushNotifications.window!!");
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      showPushNotification(title, message);
     }
   };
+
+  /**
+   * Fills the push dialog with the given texts and shows it at full width.
+   */
+  private void showPushNotification(String title, String message) {
+    ((TextView)getPushNotificationsDialog().findViewById(ResourceIds.dialogTitle)).setText(title);
+    ((TextView)getPushNotificationsDialog().findViewById(ResourceIds.dialogMessage)).setText(message);
+    getPushNotificationsDialog().show();
+
+    // The window is sized after show(), taking the full width and only the height its content
+    // needs.
+    Window window = getPushNotificationsDialog().getWindow();
+    hf.i_2.c(window);
+    hf.i_2.d(window, "dlgPushNotifications.window!!");
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
 
   public HomeActivity() {
     // Resolves the view model through the injected factory on first access.
@@ -330,9 +337,7 @@
 
     if (hf.i_2.a(ExtensionsKt.getPreferenceString(this,"pn_status"), "rec")) {
 
-      ((TextView)getPushNotificationsDialog().findViewById(ResourceIds.dialogTitle)).setText(pnTitle);
-      ((TextView)getPushNotificationsDialog().findViewById(ResourceIds.dialogMessage)).setText(pnBody);
-      getPushNotificationsDialog().show();
+      showPushNotification(pnTitle, pnBody);
 
       ExtensionsKt.setPreference(this,"pn_status", "view");
       ExtensionsKt.setPreference(this,"pn_title", "");
